Settings describes each metamodel type code in three unconnected places: the native type name is found by array position, while the PlausiFehler constant and the numeric runtime type come from two separate switches. Adding or changing a type means finding all three, and an entry that slips in the name list silently shifts every later name in the generated source. Define everything about a type code together, once, and do not let the order of entries matter. A type code defined twice should fail immediately. All existing results must stay the same, including those for unknown codes.

What a metamodel type code means to the generators is spread over three structures here. NATIVE_TYPES gives the Java type name by array index, rtTypForILTypeConstant gives the source text of a PlausiFehler constant through a switch, and rtTypeForILType gives a numeric runtime type through a second switch. All three take the same integer, yet nothing in the code ties them together, so the correspondence exists only in the head of whoever edits them.

The weakest of the three is NATIVE_TYPES. It holds eight strings, five of which are the identical "String", and no entry says which code it belongs to. If someone inserts a name in the middle, "Boolean" moves from index 7 to index 8 and the compiler has no objection. The existing comment warns about exactly this, which tells me the hazard is known but only documented.

The switches fail differently. They do carry the code next to the value, but each carries only one of the values. A maintainer adding a code 8 can extend one switch and overlook the other, and the result is a null in one lookup and a proper number in the other. There is already a difference of that sort: code 7 maps to 4 in the numeric lookup and has no constant in the textual one. From the switches alone I cannot tell at a glance whether that is deliberate.

What I want is one row per type code holding the code, the native name, the constant text and the runtime number. Then the gap at code 7 is an explicit null in a row, which anyone reading it has to notice, and adding a type means writing one row. The two lookups and the array all become views of that table.

I consider named integer constants for the codes, used as case labels in the present switches. That would make them easier to read but would leave three structures to keep in step. It would also force me to find names for codes 3 and 4, which share TYP_DATUM but differ in their runtime number, 5 against 6. The code here does not say what separates them, so I would be guessing, and a row with the plain number is more honest.

Another option is to let a row's position be its code and index the table directly. That is shorter, but it brings back the very dependence on order that makes NATIVE_TYPES fragile. So each row states its own code, and the lookup compares against that. With eight rows a linear search costs nothing worth discussing in a source generator.

NATIVE_TYPES has to remain a public array, because other generators index it directly, for instance with a function's return type or an initial value's type. I therefore keep its name and its type and only change how it is filled: a small helper places each native name at the index given by its row's code. Callers still read "Double" at 1 and "Boolean" at 7, and the array still has eight elements.

Filling by code opens two new ways to get the table wrong, and I want both to be loud. If two rows claim the same code, the helper throws an IllegalStateException naming it. If a code lies beyond the number of rows, writing to the array fails with an index error. Taken together, when neither happens, the codes are exactly 0 up to the row count minus one, so no index is left null. Either failure surfaces when the class is initialised, long before a wrong name reaches generated source.

Unknown codes need care because the two lookups answer them differently: the textual one returns null and the numeric one returns -1. Row 0, whose native name is "error_unkown_type", naturally has those same two answers, since neither switch has a case 0. I make that row a named object and return it whenever no row matches. This keeps both lookups to a single expression with no null check on the row, and the misspelling in the native name stays because it is text that ends up in output.

Two inputs show the equivalence. For code 4 the present textual switch falls into the shared date branch and yields "PlausiFehler.TYP_DATUM", the numeric one yields 6, and NATIVE_TYPES[4] is "String"; the new row for 4 contains precisely those three values. For code 9 no case matches today, so the results are null and -1; with the table the search finds nothing, falls back to the unknown row, and again gives null and -1. NATIVE_TYPES[9] is out of bounds both before and after.

Static initialisation order matters in Java, so the declarations have to be in the right sequence. The unknown row comes first, then the table that contains it, then NATIVE_TYPES, whose helper reads the table. Were NATIVE_TYPES above the table, the helper would find a null reference at class load. I say so in the comment on the table, since a tidy-minded reordering of fields would otherwise look harmless. The helper methods and the row class themselves can sit at the end of the class.

The row type is a private nested class with final fields and a constructor, nothing more. Exposing it would invite other generators to depend on its shape, and they have what they need through the two lookups and the array. I also stay with plain indexed loops and arrays, which fits the simple style of these lines and demands nothing of the language level.

Some comments have to follow. The warning that reordering entries changes the names is no longer true and goes away, replaced by the rules that do hold for the table. The return description of the textual lookup mentions only unknown types as a reason for null, although code 7 also gives null, so I make that complete. I leave the null itself alone: PlausiFehlerFactoryGenerator prints the result straight into its output, and whether code 7 can ever arrive there is a separate question that still has to be checked.

A test should pin the full mapping as literal expectations: for codes 0 to 7 the native name, the constant text and the runtime number, plus -1 and 8 for the two lookups to cover codes on either side of the table. It should also check that NATIVE_TYPES has eight elements with none null. Spelling the values out matters, because comparing the lookups with the table would only prove that the table agrees with itself.

@@ -3,7 +3,8 @@
  * source text they emit, so generators whose output refers to one another use the same class
  * prefixes, method names and member prefixes. Two static lookups translate a metamodel type code
  * into a runtime type: one into the source text of a PlausiFehler constant, one into a numeric
- * code that is written directly into generated constructor calls. A second group pairs
+ * code that is written directly into generated constructor calls. Both read the one table of type
+ * codes that also supplies the native type names. A second group pairs
  * element-kind constants with per-kind limits by array position.
  */
 package de.welmetia.pleditor.generator.codegen.java;
@@ -69,83 +70,50 @@
 	
 	
 	/**
-	 * Entries are told apart only by position, so reordering or inserting an entry changes the
-	 * name that every later index yields.
+	 * Row for code 0, which also answers for every code that has no row of its own.
 	 */
-	public static final String[] NATIVE_TYPES = new String[] {
-		"error_unkown_type",
-		"Double",
-		"String",
-		"String",
-		"String",
-		"String",
-		"String",
-		"Boolean"
+	private static final TypeMapping UNKNOWN_TYPE =
+		new TypeMapping(0, "error_unkown_type", null, -1);
+
+	/**
+	 * One row per metamodel type code, in any order; the codes must run from 0 without gaps.
+	 * NATIVE_TYPES is filled from this table at class load and must stay below it.
+	 */
+	private static final TypeMapping[] TYPE_MAPPINGS = new TypeMapping[] {
+		// type code, native type, PlausiFehler constant, runtime type
+		UNKNOWN_TYPE,
+		new TypeMapping(1, "Double", "PlausiFehler.TYP_KOMMAZAHL", 2),
+		new TypeMapping(2, "String", "PlausiFehler.TYP_ZEICHENKETTE", 3),
+		new TypeMapping(3, "String", "PlausiFehler.TYP_DATUM", 5),
+		new TypeMapping(4, "String", "PlausiFehler.TYP_DATUM", 6),
+		new TypeMapping(5, "String", "PlausiFehler.TYP_GANZZAHL", 0),
+		new TypeMapping(6, "String", "PlausiFehler.TYP_KATEGORIE", 8),
+		new TypeMapping(7, "Boolean", null, 4)
 	};
+
+	/**
+	 * Native type names, indexed by metamodel type code.
+	 */
+	public static final String[] NATIVE_TYPES = nativeTypesByCode();
 	
 	/**
 	 * Liefert den Namen der Laufzeit-Typkonstante fuer einen Typ des Metamodells.
 	 * @param ilType
 	 * @return the constants for runtime types as they are defined in the meta model,
-	 *         or null for an unknown type
+	 *         or null for an unknown type and for code 7, which has no such constant
 	 */
 	public static String rtTypForILTypeConstant(int ilType) {
-	        // Codes 3 and 4 both yield the date constant. Every other code, including 7, which
-	        // rtTypeForILType does map, leaves the result null, so callers must handle null.
-	        String result = null;
-	        switch (ilType) {
-	            case 1:
-	                result = "PlausiFehler.TYP_KOMMAZAHL";
-	                break;
-	            case 2:
-	                result = "PlausiFehler.TYP_ZEICHENKETTE";
-	                break;
-	            case 3:
-	            case 4:
-	                result = "PlausiFehler.TYP_DATUM";
-	                break;
-	            case 5:
-	                result = "PlausiFehler.TYP_GANZZAHL";
-	                break;
-	            case 6:
-	                result = "PlausiFehler.TYP_KATEGORIE";
-	                break;
-	        }
-	        return result;
+	        return typeMappingFor(ilType).rtConstant;
 	    }
 	    
 	    /**
 	     * Translates a metamodel type code into the numeric runtime type that visitTBFeld prints
 	     * as a constructor argument; for example, code 6 yields 8 and code 7 yields 4. Any code
-	     * outside 1 to 7 keeps the default -1, which visitTBFeld reports as an invalid feature
+	     * outside 1 to 7 falls back to -1, which visitTBFeld reports as an invalid feature
 	     * type.
 	     */
 	    public static int rtTypeForILType(int ilType) {
-	        int result = -1; //default ilegal value
-	        switch (ilType) {
-	            case 1:
-	                result = 2;
-	                break;
-	            case 2:
-	                result = 3;
-	                break;
-	            case 3:
-	                result = 5;
-	                break;
-	            case 4:
-	                result = 6;
-	                break;
-	            case 5:
-	                result = 0;
-	                break;
-	            case 6:
-	                result = 8;
-	                break;
-	            case 7:
-	                result = 4;
-	                break;
-	        }
-	        return result;
+	        return typeMappingFor(ilType).rtType;
 	    }
 	       
 	    
@@ -180,4 +148,48 @@
 	    
 	public static final String PLAUSI_SEGMENT_CLASS_SUFFIX = "_Segment";
 
+	/**
+	 * Never returns null; a code without a row yields UNKNOWN_TYPE.
+	 */
+	private static TypeMapping typeMappingFor(int ilType) {
+		for (int i = 0; i < TYPE_MAPPINGS.length; i++) {
+			if (TYPE_MAPPINGS[i].ilType == ilType) {
+				return TYPE_MAPPINGS[i];
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Puts each native type name at the index of its type code and rejects a code used twice.
+	 */
+	private static String[] nativeTypesByCode() {
+		String[] result = new String[TYPE_MAPPINGS.length];
+		for (int i = 0; i < TYPE_MAPPINGS.length; i++) {
+			TypeMapping mapping = TYPE_MAPPINGS[i];
+			if (result[mapping.ilType] != null) {
+				throw new IllegalStateException("Duplicate type code " + mapping.ilType);
+			}
+			result[mapping.ilType] = mapping.nativeType;
+		}
+		return result;
+	}
+
+	/**
+	 * Everything the generators know about one metamodel type code.
+	 */
+	private static final class TypeMapping {
+		final int ilType;
+		final String nativeType;
+		final String rtConstant; // null if PlausiFehler has no constant for the type
+		final int rtType;
+
+		TypeMapping(int ilType, String nativeType, String rtConstant, int rtType) {
+			this.ilType = ilType;
+			this.nativeType = nativeType;
+			this.rtConstant = rtConstant;
+			this.rtType = rtType;
+		}
+	}
+
 }
